A frightened fish keeps flapping at the same leisurely rate as a calm one, so its sprite gives no sign that it is fleeing. Make frightened fish swim with a visibly quicker animation, and have a reused fish start its next run at the normal rate.

Right now the sprite's frame duration is fixed once, at 0.3f, when the fish is built, and setFrightened does nothing but raise a boolean. The sprite never hears about the fright, so the swim cycle looks identical before and after. The flag probably makes the fish move faster elsewhere, which would make the unchanged flapping look more like sliding than fleeing.

I want the animation to change at the moment the state changes, so setFrightened should hand the sprite a shorter duration itself. Choosing the duration on every frame from the flag would also work, but it would repeat the same call constantly for something that flips at most once per run. Half the normal value, 0.15f, is distinct enough to notice while still using the same frames. With two values in play, and the normal one needed both at creation and on reset, named constants are clearer than a repeated literal.

The reset is the part that is easy to miss. FishManager calls activate with a new uuid and also calls setFrightened, and activate already clears the flag for the new run. If only setFrightened changed, a fish that fled once would keep the quick animation after being reactivated as calm. So activate has to restore the normal duration next to clearing the flag, and its comment should say so. I guard both calls against a missing sprite, although a fish that comes out of create probably always has one.

For a new fish that is activated and then frightened, the duration today stays 0.3f throughout; afterwards it goes from 0.3f to 0.15f. Activating that fish again brings it back to 0.3f, and a fish that is never frightened stays at 0.3f as now. Calling setFrightened twice just sets 0.15f again. A test should pin down the fright and the reactivation. It still has to be checked on screen that changing the duration in mid-cycle causes no noticeable frame jump.

@@ -68,13 +68,23 @@
     private long uuid;
 
     /**
-     * Resets age, fright and liveness, but keeps stunTimer, heading and points, so callers must
-     * set the route afterwards.
+     * Frame durations of the swim animation: the normal one and the quicker one of a frightened
+     * fish.
+     */
+    private static final float SWIM_FRAME_DURATION = 0.3f;
+    private static final float FLEE_FRAME_DURATION = 0.15f;
+
+    /**
+     * Resets age, fright (with its quicker animation) and liveness, but keeps stunTimer, heading
+     * and points, so callers must set the route afterwards.
      */
     void activate(long uuid) {
         this.uuid = uuid;
         this.age = 0;
         frightened = false;
+        if (sprite != null) {
+            sprite.setFrameDuration(SWIM_FRAME_DURATION);
+        }
         alive = true;
     }
 
@@ -100,6 +110,10 @@
 
     public void setFrightened() {
         this.frightened = true;
+        if (sprite != null) {
+            // activate restores the normal rate when the fish is reused.
+            sprite.setFrameDuration(FLEE_FRAME_DURATION);
+        }
     }
 
     /**
@@ -289,7 +303,7 @@
             SpriteNode d = SpriteNode.createFromFrames(list);
             d.setLoopType(1);
             d.setRepeatCount(-1);
-            d.setFrameDuration(0.3f);
+            d.setFrameDuration(SWIM_FRAME_DURATION);
             Fish fd = new Fish();
             fd.category = config.kind;
             fd.type = config.fishId;
